The tab switching logic repeats itself. Each of the six tab indexes spells out the same check-for-null, create, store and re-read sequence, so the only real difference between them, which fragment belongs to which index, is hard to see. The call that puts a new fragment into the frame layout, with its container id and tag, is also written out twice, and the two copies could drift apart. Please remove this repetition so that adding or changing a tab is a small, obvious step. Tab switching must behave exactly as it does today, including how each transaction is committed.

The `when (tabIndex)` expression maps an index to a fragment, and every branch from 0 to 5 has the same shape. It compares a property on `activity` with null, assigns a new instance if the property is empty, and then reads the property again as the branch value. The only things that vary are the property and the class. Each branch therefore names its property three times to express one idea, which is to use the cached fragment or create and cache one.

That shape is easy to get wrong when someone copies it. A seventh tab would mean copying six lines and changing the property in three positions, and a missed position could check one fragment but return another. If the properties have a common supertype such as `Fragment?`, the compiler would not notice. I want each branch to be short enough that a mismatch stands out when the branches are read side by side.

The second repetition is in the transaction code. When there is a current fragment, both arms of the `isAdded` check call `hide(currentFragment)` and finish with `commitAllowingStateLoss()`, although they differ only in `show` versus `add`. The `add` call, with `frameLayout` as the container and `targetFragment.javaClass.simpleName` as the tag, then appears again in the arm for the first switch. The container id and the tag rule are one decision, so they should be written in one place.

For the branches I use the elvis operator with `also`: read the property, and if it is null, construct the fragment and store it inside the `also` block. The expression yields either the cached instance or the new one. This fits Kotlin well, and each index keeps its own property on the activity, which matters because other code probably reads those properties. The `else -> null` branch stays, so `targetFragment` is still a `Fragment?`.

I consider replacing the `when` with a list of factories and a map of cached fragments indexed by tab. That would shorten the mapping further, but the cache would then live outside the activity's named properties, or would need property references to reach them. Either choice touches more than this class needs to. The explicit `when` also keeps the index next to the fragment class, which is the fact a reader looks for here.

For the transaction I add a small private extension on `FragmentTransaction`, named `addToFrame`, which holds the container id and the tag. It returns the transaction, so the first-switch arm can still chain `.commit()` onto it. It needs an import of `FragmentTransaction`, which comes from the same `androidx.fragment.app` package as the `Fragment` import already present. Being private, the function adds nothing to what other classes can call.

In the arm with a current fragment, `hide(currentFragment)` moves ahead of the `isAdded` check and `commitAllowingStateLoss()` moves after it, so the check only chooses between `show` and `addToFrame`. The order of operations within the transaction is still hide first, then show or add, then commit. Evaluating `isAdded` after `hide` has been recorded makes no difference, because recording an operation does not execute it, and `isAdded` is read from the target, which is a different fragment from the one being hidden.

It is tempting to merge the two outer arms as well, since both begin a transaction and both assign `activity.currentFragment`. I leave them apart because they differ on purpose or at least observably: the first switch uses a plain `commit()`, while later switches tolerate state loss. The first-switch arm also adds the target without looking at `isAdded`. A merged version would need several null checks to keep both differences, and dropping either difference would change behaviour.

Take `tabIndex` 2 with the fragment for index 0 current and `foodGiFragment` still null. Today the branch creates a `FoodGiFragment`, stores it and reads it back; `isAdded` is false, so the transaction hides the current fragment, adds the new one with the tag `FoodGiFragment` and commits allowing state loss. With the new code, the elvis expression creates and stores the same kind of instance, the transaction records the same hide, and `addToFrame` supplies the same container and tag before the same commit.

On a later visit to index 2, once that fragment has been added, both versions return the stored instance and the transaction hides the current fragment and shows the stored one. No second `FoodGiFragment` is constructed, because the right side of the elvis operator is evaluated only when the property is null. An index such as 7 matches no numbered branch and still yields null.

The caller side does not move. `MainActivity` constructs the class with `TabChangeObserver(this)` and passes it to `viewModel.selectedTab.observe`, and neither the constructor nor the `Observer<Int>` type changes. One assumption is worth checking: the fragment properties are probably plain `var`s. The present code reads the property again after assigning it, whereas the new expression returns the created instance directly, so a custom getter or setter that substituted another object would be the one way to see a difference.

A test should pin down the behaviour that the shared code now carries. For each index from 0 to 5, selecting it should store a fragment of the expected class, and selecting it again after visiting another tab should reuse the same instance. A first selection should add the fragment to `frameLayout` under its class simple name, and so should a switch to a tab that has not been added yet. A return to an added tab should hide and show without adding again. The plain commit on the first switch deserves its own check, since it is the detail most likely to be lost in a later cleanup.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.food.seed.AdLoader
 import com.britezo.xyxtjczj.ui.MainActivity
@@ -30,42 +31,18 @@
         // later visits reuse the same instance; any other index yields null and skips all fragment
         // and ad work.
         val targetFragment: Fragment? = when (tabIndex) {
-            0 -> {
-                if (activity.expertDashboardFragment == null) {
-                    activity.expertDashboardFragment = ExpertDashboardFragment()
-                }
-                activity.expertDashboardFragment
-            }
-            1 -> {
-                if (activity.healthMeasureFragment == null) {
-                    activity.healthMeasureFragment = HealthMeasureFragment()
-                }
-                activity.healthMeasureFragment
-            }
-            2 -> {
-                if (activity.foodGiFragment == null) {
-                    activity.foodGiFragment = FoodGiFragment()
-                }
-                activity.foodGiFragment
-            }
-            3 -> {
-                if (activity.clinicalTrendsFragment == null) {
-                    activity.clinicalTrendsFragment = ClinicalTrendsFragment()
-                }
-                activity.clinicalTrendsFragment
-            }
-            4 -> {
-                if (activity.dataExportFragment == null) {
-                    activity.dataExportFragment = DataExportFragment()
-                }
-                activity.dataExportFragment
-            }
-            5 -> {
-                if (activity.expertProfileFragment == null) {
-                    activity.expertProfileFragment = ExpertProfileFragment()
-                }
-                activity.expertProfileFragment
-            }
+            0 -> activity.expertDashboardFragment
+                ?: ExpertDashboardFragment().also { activity.expertDashboardFragment = it }
+            1 -> activity.healthMeasureFragment
+                ?: HealthMeasureFragment().also { activity.healthMeasureFragment = it }
+            2 -> activity.foodGiFragment
+                ?: FoodGiFragment().also { activity.foodGiFragment = it }
+            3 -> activity.clinicalTrendsFragment
+                ?: ClinicalTrendsFragment().also { activity.clinicalTrendsFragment = it }
+            4 -> activity.dataExportFragment
+                ?: DataExportFragment().also { activity.dataExportFragment = it }
+            5 -> activity.expertProfileFragment
+                ?: ExpertProfileFragment().also { activity.expertProfileFragment = it }
             else -> null
         }
 
@@ -75,23 +52,21 @@
             // request below still fires.
             if (currentFragment != null && currentFragment != targetFragment) {
                 val transaction = activity.fragmentManager!!.beginTransaction()
+                transaction.hide(currentFragment)
                 // A fragment that is already added is simply shown again; a new one is added to
-                // the frame layout, tagged with its class simple name.
+                // the frame layout.
                 if (targetFragment.isAdded) {
-                    transaction.hide(currentFragment)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss()
+                    transaction.show(targetFragment)
                 } else {
-                    transaction.hide(currentFragment)
-                        .add(com.hhjz.adlib.R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    transaction.addToFrame(targetFragment)
                 }
+                transaction.commitAllowingStateLoss()
                 activity.currentFragment = targetFragment
             } else if (currentFragment == null) {
                 // On the first switch, with no current fragment, the target is added without
                 // hiding anything and committed with a plain commit.
                 val transaction = activity.fragmentManager!!.beginTransaction()
-                transaction.add(com.hhjz.adlib.R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
+                transaction.addToFrame(targetFragment)
                     .commit()
                 activity.currentFragment = targetFragment
             }
@@ -110,4 +85,9 @@
             }
         }
     }
+
+    // Adds the fragment to the frame layout, tagged with its class simple name. The caller decides
+    // how the transaction is committed.
+    private fun FragmentTransaction.addToFrame(fragment: Fragment): FragmentTransaction =
+        add(com.hhjz.adlib.R.id.frameLayout, fragment, fragment.javaClass.simpleName)
 }
